In the archived lists, deselecting the last selected item leaves the contextual bar open with a count of 0, and its restore and delete buttons can still be used with nothing chosen. The bar should close at that point, and restore or delete should never run on an empty selection.

In onItemLongClick the selection is toggled through changeSelectionAt, selectedCount is read, and the title is set to that number. The only branch after that starts the mode when actionMode is null. Nothing looks at the case where the toggle has just removed the last selected item. The title then reads "0" and the mode stays open, so the user has to dismiss a bar that no longer refers to anything. The buttons have a related gap: they call onRestoreOptionClick or onDeleteOptionClick whenever selectedItems is non-null, and an empty list passes that check.

I want onItemLongClick to separate three situations: no mode is open, a mode is open with items selected, and a mode is open with none selected. The last one calls finish() on the mode. The comment beside the restore button says that finishing runs onDestroyActionMode, which submits a null selection to the adapter, so the normal cleanup applies and I need no second teardown path. Disabling the two buttons at zero would stop the empty action, but it would still leave a useless bar on screen.

Take an open mode with one selected item, and long-click that item. The count goes from 1 to 0. Today the title becomes "0" and the mode remains; with the new branches the mode finishes. With two items selected, deselecting one gives a count of 1, and the title shows "1" both before and after the change. A first long click with no mode open still goes to startContextualMode.

Closing at zero does not cover a mode that is opened before anything is selected, which startContextualMode probably allows when it is called from elsewhere. For that reason both buttons also skip their handler when selectedItems is empty, while mode.finish() still runs as it does now. A test should pin down that deselecting the only item ends the mode, that going from two items to one keeps it open with "1", and that neither handler receives an empty list.

@@ -66,11 +66,15 @@
             // The selection changes before the count is read, so the title shows the new total.
             adapter?.changeSelectionAt(position)
             val selectedCount = adapter?.selectedCount ?: 0
-            // Updates the title only if the mode is already open; on the first long click,
-            // onCreateActionMode sets the count instead.
-            actionMode?.customView?.tv_contextual_title?.text = selectedCount.toString()
-            if (actionMode == null) {
+            val mode = actionMode
+            if (mode == null) {
+                // On the first long click, onCreateActionMode sets the count.
                 startContextualMode()
+            } else if (selectedCount > 0) {
+                mode.customView?.tv_contextual_title?.text = selectedCount.toString()
+            } else {
+                // The last selected item was just deselected, so there is nothing left to act on.
+                mode.finish()
             }
         }
     }
@@ -163,14 +167,14 @@
             if (adapter != null) {
                 // Items are read before mode.finish(), because finishing runs onDestroyActionMode,
                 // which submits a null selection to the adapter.
-                adapter.selectedItems?.let { onRestoreOptionClick(it) }
+                adapter.selectedItems?.takeIf { it.isNotEmpty() }?.let { onRestoreOptionClick(it) }
             }
             mode.finish()
         }
         customView.btn_delete.setOnClickListener {
             val adapter = adapter
             if (adapter != null) {
-                adapter.selectedItems?.let { onDeleteOptionClick(it) }
+                adapter.selectedItems?.takeIf { it.isNotEmpty() }?.let { onDeleteOptionClick(it) }
             }
             mode.finish()
         }
